Looking up the schedule item for a date gets slower as the schedule grows. Each getItem call walks the items from the end and asks every one it passes for its start date, so a date before most of the starts touches almost the whole list, every time. Please make lookups cheap on long schedules for any date. Every lookup must still return the same item as today, or null when nothing has started, even if the items are not in date order. It is fine for start dates to be read once, when the schedule is built, and treated as fixed afterwards.

getItem starts at items.length - 1 and goes down, calling getStartYmd on each item until it finds one whose start is at or below ymd. The cost therefore depends on how many items at the end have not started yet. A date after the last start costs one call, while a date before the first start costs one call per item and then gives null. Nothing is remembered between lookups, so the same starts are fetched again each time, through whatever implementation of ScheduleItem happens to be in the array.

With starts 100, 200, 300 and 400, ymd 50 makes the present loop call getStartYmd four times before it returns null, and ymd 250 takes three calls to reach the second item. On four items that hardly matters, but the work grows in step with the list, and a lookup by date is probably what this class is asked for most often.

The obvious remedy is a binary search over the starts, since the comment above the method says the items are ordered by start date. But that is only a comment: the constructor takes any array and stores it without sorting or checking. Today's loop has a well-defined answer for any order, namely the last item whose start is at or below ymd, and a search over raw starts would lose that. With starts 100, 300, 200 and ymd 250, the loop returns the third item. A raw binary search looks at 300 in the middle, discards everything from there on, and ends up with the first item. Sorting the array would not help either, because it would change the public items field and alter which item wins.

So I search something that is ordered by construction. For each index I keep the smallest start found from that index to the end. These values can never decrease from left to right, whatever the input order. A value is at or below ymd exactly when some item from that index on has started, so the last index where that holds is the very item the backward scan stops at. For 100, 300, 200 the values are 100, 200, 200; ymd 250 passes all three and gives the third item, as now. Equal starts also still resolve to the later item.

For the ordered list of four, the values are simply the starts. With ymd 250 the search compares against 300, then 200, and returns the second item after two int comparisons and no calls to getStartYmd. With ymd 50 it compares against 300, 200 and 100, finds nothing and returns null. There is a small trade: a date past the last start used to succeed on the first comparison and now takes a logarithmic number of them. Those are plain array reads, so I prefer one simple path to a special case for the end.

The values are computed in the constructor and kept in a private final array beside items, which suits a class marked AnyThread: nothing is filled in lazily and no locking is needed. The no-argument constructor has to set the new field too, and an empty array there makes the search fall straight through to null.

What does shift is when the starts are read. Each item is now asked once, while the schedule is being built, so a start that changed later, or an element swapped in the public items array, would no longer steer the lookup. Items are probably immutable, but that still has to be checked against the ScheduleItem implementations, along with getStartYmd returning an int. I state the assumption on the field.

A test should compare getItem with a straightforward backward scan over many small start arrays, including unordered ones, ones with duplicates and the empty one, using dates just below, at and just above each start. The cases 100, 300, 200 with 250, and 100, 200 with 50, 100, 150 and 250, deserve explicit assertions, since they pin the boundary and the order rule.

@@ -22,12 +22,16 @@
     public final @NonNull String typeId;
     public final @NonNull ScheduleItem[] items;
 
+    // Built once from items for getItem; the items and their start dates must not change afterwards
+    private final @NonNull int[] startFloors;
+
     public TypedSchedule(
             @NonNull String typeId,
             @NonNull ScheduleItem[] items
     ) {
         this.typeId = typeId;
         this.items = items;
+        this.startFloors = computeStartFloors(items);
     }
 
     /**
@@ -41,6 +45,23 @@
     public TypedSchedule() {
         typeId = "";
         items = new ScheduleItem[0];
+        startFloors = new int[0];
+    }
+
+    /**
+     * Returns, for each index, the smallest start among the item there and all items after it. These
+     * values never decrease, whatever the order of the items, so they can be binary searched.
+     */
+    private static @NonNull int[] computeStartFloors(final @NonNull ScheduleItem[] items) {
+        final int[] floors = new int[items.length];
+        int floor = Integer.MAX_VALUE;
+
+        for (int i = items.length - 1; i >= 0; --i) {
+            floor = Math.min(floor, items[i].getStartYmd());
+            floors[i] = floor;
+        }
+
+        return floors;
     }
 
     public @NonNull @Contract("_ -> new") static Schedule fromJson(
@@ -74,15 +95,20 @@
 
     // Items are ordered by start date; the latest one that has started wins
     @Override public @Nullable ScheduleItem getItem(int ymd) {
-        // Scanning from the end returns the last item whose start is at or below ymd: with starts
-        // 100 and 200, ymd 150 gets the first item, 250 gets the second, and 50 gets null.
-        for (int i = items.length - 1; i >= 0; --i) {
-            final ScheduleItem item = items[i];
-            if (ymd >= item.getStartYmd()) {
-                return item;
+        // The last floor at or below ymd marks the last item whose start is at or below ymd: with
+        // starts 100 and 200, ymd 150 gets the first item, 250 gets the second, and 50 gets null.
+        int low = 0;
+        int high = startFloors.length;
+
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (ymd >= startFloors[mid]) {
+                low = mid + 1;
+            } else {
+                high = mid;
             }
         }
 
-        return null;
+        return low == 0 ? null : items[low - 1];
     }
 }
